Two pieces of this search list class are written out twice, and the copies can drift apart. Both the page search and the single-channel detail request log the search server address and then build a request carrying the same cookie and charset headers. Turning poster and mark file names from the search response into relative image paths is also spelled out twice, differing only in the folder prefix. Each of these should be written once, so a later change to headers or path rules covers both uses. Requests, logs and parsed values must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in the two methods that talk to servers. queryChannelInfo and queryPage each build a three-line Logger.info call that prints "SearchServer" followed by the decrypted Search_Server_IP and Search_Server_Port values. A few lines later each creates a new HttpRequest and adds a "Cookie" header from ServerConfig.getCookie() and a "charset" header of "utf-8". Only the indentation differs between the two copies. The URL formats really do differ: the detail URL uses ServerConfig host, port and path, and the search URL uses the LoginHelper values. So the repetition is only in the logging and in the request setup.

The second kind is inside parseSearchResponse. The PostFileList and MarkFileName blocks each read the value at index i from their array. If it is not empty, they trim it, strip semicolons and put a prefix in front: "../images/poster/" for posters and "../images/markurl/" for marks. Otherwise they store an empty string. The MarkFileName block even carries a comment saying it follows the same rule as PostFileList. That comment admits the duplication, and it is also the kind of promise that quietly breaks when only one copy gets edited.

I am going to pull each repeated piece into one small private method. The first logs the search server line, with exactly the same text and the same Logger.info tag. The second creates an HttpRequest with the two headers in the same order, Cookie then charset, and returns it. The third is a static method that takes a prefix and a file name and returns the relative path, or an empty string when StringUtils.isEmpty says the name is empty. It has to be static because parseSearchResponse is static and SearchChannelCallback calls it through the class name.

I considered going further and folding the whole chain of "if has the array, put getString(i)" blocks into a loop over field names. That is the biggest piece of repetition in the method. But it touches dozens of fields, and three of them, ContentName, SubjectCode and ChannelCode, carry extra logging. Two more carry the path rule. A table-driven rewrite would also change the order in which keys go into each map and the order of the log lines. It is a larger and riskier change than the one I want here, so I leave that chain alone and only merge the two blocks that share real logic beyond the plain copy.

For the request helper, I also thought about one method that logs the server, formats the URL and creates the request all at once. That does not fit. The two URLs come from different sources, and in queryPage the server log is followed by the URL format and a debug log before the request object exists. Keeping logging and request creation as two separate calls lets each call sit exactly where its old lines stood. The order of log output then stays the same: info line for the server, debug line for the URL, then the request. In queryChannelInfo the server log is still inside the check for a non-empty channel code. In queryPage it still comes after the session is created and the page is recorded in pendingPages.

In queryChannelInfo the new request still gets its parameters from addChannelHeaders right after creation. In queryPage it still gets the body from buildSearchJson before send. The helper only returns the object with its two headers. Everything done to it afterwards happens at the call site as before. The local variable keeps its name ep in both methods, so the lines that follow read the same.

For the image paths the behaviour must match byte for byte. Take a poster entry of " p1.jpg;". Today the non-empty branch produces "../images/poster/" plus "p1.jpg", so the map holds "../images/poster/p1.jpg". The new method receives the same prefix and the same string, trims it to "p1.jpg;" and removes the semicolon, so it returns "../images/poster/p1.jpg". A mark entry of "hd.png" gives "../images/markurl/hd.png" under both versions. An empty entry "" is stored as "" today through the else branch. The helper returns "" through its isEmpty check, and the put stores it the same way.

Exception behaviour inside the parser must not move either. Today getString(i) runs before anything is put for that key. If the array is too short, it throws, and the outer catch returns null while earlier hit maps stay in outList. In the new form getString(i) is evaluated as an argument to the helper, which is itself an argument to put. The throw therefore happens at the same point, before the key is written, and the catch sees the same outcome. The trim and replace calls run on a string that is already known not to be empty, just as they did in the old branch.

The comments have to follow the code. The poster comment describes the trimming and the example, and the mark block says "same rule as PostFileList". Both move into one description on the new static method, including the " p1.jpg;" example. The two call sites keep short notes naming their prefix and the empty-string rule. The comment in toSearchParams says MarkFileName already carries the ../images/markurl/ prefix that parseSearchResponse adds. That stays true, because the prefix is still passed from inside parseSearchResponse. The comment in queryChannelInfo about where the detail URL and the search URL get their hosts is also still accurate, since both URL format calls stay where they are.

Nothing public changes. parseSearchResponse keeps its signature and its results, and queryPage, queryChannelInfo, toSearchParams and fillChannel keep their names and visibility. SearchChannelCallback and ChannelInfoCallback keep compiling and receive the same values. The fragment that drives paging through queryPage, ensurePage and refreshChannelInfo sees no difference either. The new members are private, so no other class can start depending on them.

A test for the path helper should pin down a name with surrounding spaces and a trailing semicolon, a name with no semicolon, and an empty string. The semicolon case matters most: semicolons in the middle are removed as well, because replace drops every one, so "a;b.jpg" becomes "ab.jpg" after the prefix. A parser test should feed a response with one hit carrying PostFileList and MarkFileName values and check the exact map entries. A second case should use a PostFileList array shorter than ContentCode, to confirm the method still returns null. For the requests, a test that captures headers should see Cookie and charset on both the search post and the detail get, in that order. The detail get should still carry the columncode, channelcode, mediaservices and three flag parameters.

Stripping the repetition this way leaves one place to change the headers sent to the servers and one place to change how image names become paths. The log output, request contents and parsed maps stay the same as before.

@@ -109,9 +109,7 @@
         if (position < channelList.size()) {
             final ChannelInfo cur = channelList.get(position);
             if (!TextUtils.isEmpty(cur.getChannelCode())) {
-                Logger.info("SearchChannelList", "SearchServer"
-                        + LoginHelper.decryptStatic("Search_Server_IP") + ":"
-                        + LoginHelper.decryptStatic("Search_Server_Port"));
+                logSearchServer();
 
 
                 // The detail URL takes host, port and path from ServerConfig, while the search URL
@@ -125,10 +123,7 @@
                         + queryChannelIfoFromSearchServerURL);
 
 
-                HttpRequest ep = new HttpRequest();
-
-                ep.addHeader("Cookie", ServerConfig.getCookie());
-                ep.addHeader("charset", "utf-8");
+                HttpRequest ep = newRequest();
 
                 // Adds the row's codes as request parameters, not as headers.
                 addChannelHeaders(ep, channelList.get(position));
@@ -161,9 +156,7 @@
         SessionManager.getInstance().startDefaultSession(sessionID);
         pendingPages.put(sessionID, String.valueOf(start));
 
-        Logger.info("SearchChannelList", "SearchServer"
-                + LoginHelper.decryptStatic("Search_Server_IP") + ":"
-                + LoginHelper.decryptStatic("Search_Server_Port"));
+        logSearchServer();
 
 
         String queryTVODFromSearchServerURL = String
@@ -175,10 +168,7 @@
                 + queryTVODFromSearchServerURL);
 
 
-        HttpRequest ep = new HttpRequest();
-
-        ep.addHeader("Cookie", ServerConfig.getCookie());
-        ep.addHeader("charset", "utf-8");
+        HttpRequest ep = newRequest();
         // buildSearchJson also sets pageRows, so the page size that ensurePage divides by follows
         // the most recent request body.
         ep.setBody(buildSearchJson(searchRequest, start).toString());
@@ -425,19 +415,11 @@
                                     .getString(i));
                         }
 
-                        // Poster names become a relative path: trimmed, semicolons removed and
-                        // prefixed, so " p1.jpg;" becomes "../images/poster/p1.jpg". An empty
+                        // Poster names become a relative path under ../images/poster/. An empty
                         // value is kept as an empty string.
                         if (jsonObject.has("PostFileList")) {
-                            String postFileList = jsonObject.getJSONArray(
-                                    "PostFileList").getString(i);
-                            if (!StringUtils.isEmpty(postFileList)) {
-                                postFileList = "../images/poster/"
-                                        + postFileList.trim().replace(";", "");
-                                mp.put("PostFileList", postFileList);
-                            } else {
-                                mp.put("PostFileList", "");
-                            }
+                            mp.put("PostFileList", toImagePath("../images/poster/",
+                                    jsonObject.getJSONArray("PostFileList").getString(i)));
                         }
 
                         if (jsonObject.has("ContentName_KeyWords")) {
@@ -492,17 +474,11 @@
                             mp.put("MediaService",
                                     jsonObject.getJSONArray("MediaService").getString(i));
                         }
-                        // Same rule as PostFileList, with the ../images/markurl/ prefix.
+                        // Mark names become a relative path under ../images/markurl/. An empty
+                        // value is kept as an empty string.
                         if (jsonObject.has("MarkFileName")) {
-                            String FileName = jsonObject.getJSONArray(
-                                    "MarkFileName").getString(i);
-                            if (!StringUtils.isEmpty(FileName)) {
-                                FileName = "../images/markurl/"
-                                        + FileName.trim().replace(";", "");
-                                mp.put("MarkFileName", FileName);
-                            } else {
-                                mp.put("MarkFileName", "");
-                            }
+                            mp.put("MarkFileName", toImagePath("../images/markurl/",
+                                    jsonObject.getJSONArray("MarkFileName").getString(i)));
                         }
 
                         if (jsonObject.has("VideoCode")) {
@@ -761,6 +737,39 @@
     }
 
     /**
+     * Logs the search server address taken from the LoginHelper values.
+     */
+    private void logSearchServer() {
+        Logger.info("SearchChannelList", "SearchServer"
+                + LoginHelper.decryptStatic("Search_Server_IP") + ":"
+                + LoginHelper.decryptStatic("Search_Server_Port"));
+    }
+
+    /**
+     * Creates a request carrying the ServerConfig cookie and the utf-8 charset header that both
+     * the page search and the channel detail request send.
+     */
+    private HttpRequest newRequest() {
+        HttpRequest ep = new HttpRequest();
+
+        ep.addHeader("Cookie", ServerConfig.getCookie());
+        ep.addHeader("charset", "utf-8");
+        return ep;
+    }
+
+    /**
+     * Turns a file name from the search response into a relative image path: trimmed, semicolons
+     * removed and prefixed, so " p1.jpg;" with the ../images/poster/ prefix becomes
+     * "../images/poster/p1.jpg". An empty value gives an empty string.
+     */
+    private static String toImagePath(String prefix, String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return prefix + fileName.trim().replace(";", "");
+    }
+
+    /**
      * Called for sessions created in queryPage, since this object is their timeout listener. It
      * stops the timed-out session through SessionManager.
      */
